The home screen tests only follow a send through to the end. The picker helper always answers with a successful result, and the dialog helper always presses the confirm button, so nothing checks what happens when someone changes their mind. Please cover backing out at each step: cancelling the file picker, cancelling the folder picker, closing the device dialog, and closing the comment dialog once the files are ready. None of these may leave an outgoing transfer behind, and a send started after a cancelled picker must still work. A file going out after the user backed out would be a bad surprise.

The send helpers describe one path only. `pick` takes a non-null `Intent` and hands it back with `Activity.RESULT_OK`, so a test has no way to say that the user left the picker without choosing. `chooseAndSend` takes the device dialog, goes on to the one with `commentInput`, and in the same function fills in the comment and finds `confirmBtn` to send. A test can therefore say "send this", but not "stop here".

That matters because backing out is an ordinary thing to do on this screen, and the harm of getting it wrong is lopsided. If a completed send breaks, the user notices and tries again. If an abandoned send goes out anyway, a file lands on another device after the user decided against it. So I want each point where the user can stop to be pinned: the two pickers, the device dialog and the comment dialog.

For the picker, the smallest change is to let `pick` accept null data and treat it as a cancelled answer. That matches what a cancelled picker normally gives an activity, which is `RESULT_CANCELED` with no intent. I considered a separate result code parameter with a default, but it would allow odd pairs such as a successful result with nothing in it, which no case here needs. With `pick(home, Intent().setData(...))` the request is answered with `RESULT_OK` and that intent, exactly as today. `pick(home, null)` does not compile against the present signature; with the nullable one it delivers `RESULT_CANCELED` and null for the same recorded request.

For the dialogs, I split `chooseAndSend` at the seam it already has. The first half, from finding the device dialog to choosing the rows, becomes `choose`, which returns the dialog holding `commentInput`. The second half keeps the name and signature of `chooseAndSend`, calls `choose` and carries on as before. Tests that already call `chooseAndSend(listOf("Laptop"), "")` get the same clicks in the same order. The alternative, a flag on `chooseAndSend` that skips the final click, would leave a function whose name says it sends when it sometimes does not.

Proving that something does not happen needs more care than proving that it does. The share test already meets this: it delivers the same intent a second time, pumps twenty times with 25 ms sleeps, about half a second in all, and then asserts that no dialog with `deviceList` is showing. The new cases need the same wait for `deviceList` and for `commentInput`, so I move it into `assertNoDialog`, which takes the view id, and have the share test use it. The wait and the condition stay the same there. The only difference is that a failure now carries a message with the id's resource name.

A closed dialog alone does not prove that nothing went out, so I also look at the store. `assertNothingSent` filters the stored rows for outgoing ones and compares their transfer ids with an empty list. I prefer that to a bare boolean, because a failure then prints the ids that should not exist. Its comment says that it reads the store only once and so belongs after the wait in `assertNoDialog`. Called straight after a cancel, it could pass before a late row is written.

The first new test cancels the file picker and then the folder picker in a loop over `sendFilesBtn` and `sendFolderBtn`. After each one it expects no device dialog and no outgoing rows. Both buttons belong in the test because their results are probably handled separately on the screen, and a missing check could sit behind only one of them.

The same test then picks plan.txt normally and sends it to Laptop. It expects exactly one outgoing row, named plan.txt. This guards against the opposite mistake, where a cancelled pick leaves the screen in a state that blocks or muddles the next one. `outgoing(1)` waits for an exact count, and the list of names is compared whole, so a stray row from the cancelled picks fails the test too.

The second new test covers the dialogs. It picks plan.txt, cancels the device dialog, and expects no comment dialog and no rows. Then it picks the same file again, chooses both Laptop and Tablet, and stops at the comment dialog. Using two devices there takes the multi-select route through `choose`, where an early send would do the most harm, since two devices would receive the file.

Timing matters in that last step. `chooseAndSend` waits until `confirmBtn` is enabled, under the label "files hashed", before it clicks. If the new test cancelled earlier, the absence of rows could simply mean that the files were not ready. So it makes the same wait first and then cancels, which means the send was one tap away and still must not happen.

I use `cancel()` on the dialogs rather than `dismiss()`, because `cancel()` also triggers any cancel listener as well as closing the dialog, and that is closer to a user pressing back. After the comment dialog closes I check only that it does not come back and that nothing was sent. Whether the screen returns to the device list at that point is a design choice that these tests should not freeze, and I have not settled it from the code here.

The cost is time: four quiet waits of roughly half a second each, about two seconds across the two tests. I accept that, since shortening the wait would weaken the share test, and skipping it would make the negative checks nearly meaningless. The opening comment of the class also gains a clause saying that pickers may be answered as cancelled, because the helper can now do both.

@@ -4,7 +4,7 @@
  * the real engines and read the results back as outgoing store rows. Others put StoredTransfer
  * rows directly and broadcast com.mitetro.peer.EVENT so the lists redraw. Helpers find list rows
  * by their text, click through dialogs taken from Robolectric's shown dialogs, and answer pickers
- * through the activity's recorded start-for-result intent.
+ * through the activity's recorded start-for-result intent, with data or as cancelled.
  */
 package com.mitetro.peer
 
@@ -129,6 +129,19 @@
     }
 
     /**
+     * Asserts that no dialog with the view id comes up. There is nothing to poll for, so twenty
+     * pumps 25 apart give the screen time to show one if it would.
+     */
+    private fun assertNoDialog(id: Int) {
+        repeat(20) { Instance.pump(); Thread.sleep(25) }
+        assertNull("a dialog with ${app.resources.getResourceEntryName(id)}", shown { it.findViewById<View>(id) != null })
+    }
+
+    /** Reads the store once, so it belongs after the wait in assertNoDialog. */
+    private fun assertNothingSent() =
+        assertEquals(emptyList<String>(), Instance.rows(app).filter { it.isOutgoing }.map { it.transferId })
+
+    /**
      * The first row of the list whose fileName text equals name; first throws if there is none.
      */
     private fun transferRow(activity: Activity, listId: Int, name: String) =
@@ -141,16 +154,20 @@
             .first { it.text(R.id.optionText) == app.getString(option) }.performClick()
     }
 
-    /** Answers the file or folder picker the screen opened. */
-    private fun pick(home: MainActivity, data: Intent) {
-        // Takes the next startActivityForResult the screen recorded and returns data with
-        // RESULT_OK for that same intent.
+    /** Answers the file or folder picker the screen opened; null [data] answers it as cancelled. */
+    private fun pick(home: MainActivity, data: Intent?) {
+        val result = if (data == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        // Takes the next startActivityForResult the screen recorded and returns the result and
+        // data for that same intent.
         val request = shadowOf(home).nextStartedActivityForResult
-        shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK, data)
-    }
-
-    /** In the device dialog chooses [names] (several through multi-select), then sends with [comment]. */
-    private fun chooseAndSend(names: List<String>, comment: String) {
+        shadowOf(home).receiveResult(request.intent, result, data)
+    }
+
+    /**
+     * In the device dialog chooses [names] (several through multi-select); gives the comment
+     * dialog that follows, not yet confirmed.
+     */
+    private fun choose(names: List<String>): Dialog {
         val select = dialog(R.id.deviceList)
         val list = select.findViewById<RecyclerView>(R.id.deviceList)
         fun device(name: String) = items(list).first { it.text(R.id.deviceName) == name }
@@ -163,7 +180,12 @@
             names.forEach { device(it).performClick() }
             select.findViewById<View>(R.id.sendToMultipleBtn).performClick()
         }
-        val confirm = dialog(R.id.commentInput)
+        return dialog(R.id.commentInput)
+    }
+
+    /** Chooses [names] in the device dialog, then sends with [comment]. */
+    private fun chooseAndSend(names: List<String>, comment: String) {
+        val confirm = choose(names)
         confirm.findViewById<EditText>(R.id.commentInput).setText(comment)
         val send = confirm.findViewById<View>(R.id.confirmBtn)
         // Confirm is clicked only once it is enabled, which the wait's label ties to the files
@@ -256,6 +278,44 @@
         assertTrue(rows.all { it.files.single().hash == sha256("the plan") && it.comment == "both" })
     }
 
+    @Test fun aCancelledPickerSendsNothingAndTheNextPickStillSends() {
+        Instance.signIn(app, EMAIL, PASSWORD)
+        device("Laptop")
+        val home = home()
+        for (button in listOf(R.id.sendFilesBtn, R.id.sendFolderBtn)) {
+            home.findViewById<View>(button).performClick()
+            pick(home, null)
+            assertNoDialog(R.id.deviceList)
+            assertNothingSent()
+        }
+        home.findViewById<View>(R.id.sendFilesBtn).performClick()
+        pick(home, Intent().setData(Uri.fromFile(file("plan.txt", "the plan"))))
+        chooseAndSend(listOf("Laptop"), "")
+        assertEquals(listOf("plan.txt"), outgoing(1).map { it.files.single().name })
+    }
+
+    @Test fun backingOutOfEitherSendDialogSendsNothing() {
+        Instance.signIn(app, EMAIL, PASSWORD)
+        device("Laptop")
+        device("Tablet")
+        val home = home()
+        val plan = Intent().setData(Uri.fromFile(file("plan.txt", "the plan")))
+        home.findViewById<View>(R.id.sendFilesBtn).performClick()
+        pick(home, plan)
+        dialog(R.id.deviceList).cancel()
+        assertNoDialog(R.id.commentInput)
+        assertNothingSent()
+
+        home.findViewById<View>(R.id.sendFilesBtn).performClick()
+        pick(home, plan)
+        val confirm = choose(listOf("Laptop", "Tablet"))
+        // Cancelled only once confirm is enabled, so the send was ready to go and still must not.
+        Instance.eventually("files hashed") { confirm.findViewById<View>(R.id.confirmBtn).isEnabled }
+        confirm.cancel()
+        assertNoDialog(R.id.commentInput)
+        assertNothingSent()
+    }
+
     /** Shares through ShareReceiverActivity; gives the intent it starts MainActivity with. */
     private fun share(intent: Intent): Intent {
         val receiver = Robolectric.buildActivity(ShareReceiverActivity::class.java, intent).setup().get()
@@ -275,10 +335,7 @@
         assertEquals(listOf("photo.jpg"), outgoing(1).map { it.files.single().name })
         // The same intent again (as after a restart) finds the share already taken.
         controller.newIntent(again)
-        // No dialog should appear, so there is nothing to poll for; twenty pumps 25 apart give the
-        // screen time to show one if it would.
-        repeat(20) { Instance.pump(); Thread.sleep(25) }
-        assertNull(shown { it.findViewById<View>(R.id.deviceList) != null })
+        assertNoDialog(R.id.deviceList)
 
         controller.newIntent(share(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "see you at 5")))
         chooseAndSend(listOf("Laptop"), "")
